When the user switches the app language and then returns to a screen that was already open, that screen reapplies the saved language on resume. Its views, however, keep showing text in the old language until the fragment is built again from scratch. That is confusing right after a language switch.

The base fragment should notice on resume that the saved language differs from the one its view was built with, and get the screen redrawn. Subclasses should be able to react in their own way instead. Nothing extra should happen when the language has not changed.

Today the base fragment's onResume does two things. It looks up the saved language with Utils.getLanguageWithDefault(activity) and hands it to MainApplication.changeLanguage, and it claims the activity-result slot. The language call changes the locale used for later resource lookups. It does not touch views the fragment has already inflated. Those views keep the strings and layout direction they were built with.

So a fragment whose view survives while the user changes language elsewhere, probably on the settings screen, comes back in the new locale but shows the old text. Nothing in the base class tracks which language a view was built under, so nothing can tell a plain resume from a resume after a switch.

Every subclass already has a way to redraw itself: the abstract refresh(). The activity calls it on any fragment of this type, and at least one subclass calls it from its own onViewCreated. That makes refresh() the natural default response to a detected language change. I don't need a new redraw mechanism.

The plan is to remember the language in a private field. I set it in onViewCreated, when the view is built. In onResume I keep the old value, store the freshly read saved language so the same change is handled only once, and then compare the two. On a mismatch I call a new protected hook, onLanguageChanged(previousLanguage, newLanguage). By default the hook calls refresh(), and a subclass can override it to do something lighter or heavier, such as recreating part of its UI.

I also considered calling refresh() on every resume. Some subclasses probably reload data in onResume already; the wallet screen fetches its balance there. An unconditional refresh would add work and flicker on every return to the screen. Comparing languages keeps the common case untouched. Recreating the activity is another option, but it belongs to the activity, not to a base fragment, and it would tear down every other fragment too.

Some edge cases matter. The field starts null and is only set when getActivity() returns non-null. A null previous value therefore means "nothing recorded yet" and must never trigger the hook. Otherwise a first resume would refresh for no reason.

In onDestroyView I clear the field. A fragment whose view was destroyed and later rebuilt records the language afresh in onViewCreated instead of comparing against a value from the old view.

I also require getView() != null before calling the hook, since refresh() implementations almost certainly touch views.

For the comparison I use TextUtils.equals, which is null-safe and comes from the Android platform. That needs one new import. I read the language once into a local and reuse it for both changeLanguage and the comparison, so both see the same value.

The slot registration keeps its place, right after the language is applied. The hook runs after it, so a subclass that starts something from onLanguageChanged is already registered for results.

Take a view built while the saved language is "en". The user then switches to "ar" and comes back. Today onResume calls changeLanguage with "ar", registers the slot, and stops, so the screen stays in English. After the change, the previous value is "en" and the new one is "ar". The field becomes "ar", the comparison fails, and onLanguageChanged("en", "ar") calls refresh().

A second example is an ordinary return with no switch. Both values are "en" and the hook does not run, the same behaviour as today. The same holds for the very first resume after onViewCreated, because both reads give the same saved language.

Some subclasses probably override onResume and may call refresh() themselves after super.onResume(). On a language switch they would then refresh twice. That is harmless, and they can override onLanguageChanged to do nothing if it matters.

The header comment describes onResume as reapplying the language and claiming the slot, so it needs a sentence about the new comparison and hook. Otherwise it goes stale.

A test should pin down four things. A resume with an unchanged language must not call refresh(). A resume after the saved language changes must call it exactly once, and a following resume must not call it again. A fragment whose view was destroyed and rebuilt must not refresh on its first resume.

@@ -2,7 +2,9 @@
  * Base fragment that connects each subclass to two API clients and to the single static
  * activity-result listener slot held by ActionBarActivity. When its view is created it clears that
  * slot and fetches a model from each requester. On resume it reapplies the saved language and
- * claims the slot. When its view is destroyed it releases the slot, but only if it still holds it.
+ * claims the slot; if the saved language differs from the one the view was built or last refreshed
+ * with, it calls onLanguageChanged, which by default redraws through refresh(). When its view is
+ * destroyed it releases the slot, but only if it still holds it.
  * Results delivered through the slot go to the fragment's own onActivityResult.
  */
 package com.belvivan.punkpandaapp.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,9 @@
     private ApiRequester apiRequester;
     private ApiRequester2 apiRequester2;
 
+    // Language the current view was built or last refreshed with; null until the view exists.
+    private String appliedLanguage;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         // Drops any listener left by an earlier fragment until this one claims the slot in
         // onResume.
         ActionBarActivity.setOnActivityResultCallbackListener(null);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            appliedLanguage = Utils.getLanguageWithDefault(activity);
+        }
         try {
             apiRequester = ApiRequester.getInstance(getActivity());
             apiRequester2 = ApiRequester2.getInstance(getActivity());
@@ -56,16 +66,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousLanguage = appliedLanguage;
+        String language = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            MainApplication.changeLanguage((Context) activity, Utils.getLanguageWithDefault(activity));
+            language = Utils.getLanguageWithDefault(activity);
+            MainApplication.changeLanguage((Context) activity, language);
+            appliedLanguage = language;
         }
         ActionBarActivity.setOnActivityResultCallbackListener(this);
+        // A null previous language means nothing was recorded for this view yet, so only a real
+        // switch since the view was built or last refreshed triggers a redraw.
+        if (language != null && previousLanguage != null
+                && !TextUtils.equals(previousLanguage, language) && getView() != null) {
+            onLanguageChanged(previousLanguage, language);
+        }
+    }
+
+    /**
+     * Called from onResume when the saved language differs from the one the view was built or
+     * last refreshed with. The default redraws the fragment through refresh(); subclasses may
+     * override it to react differently.
+     */
+    protected void onLanguageChanged(String previousLanguage, String newLanguage) {
+        refresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view records its language again in onViewCreated.
+        appliedLanguage = null;
         // The identity check stops a fragment that resumed later from losing its registration when
         // this one's view is torn down.
         if (ActionBarActivity.getOnActivityResultCallbackListener() == this)
